In ArticleBestBinding.bind, the seven reaction image lookups each carry their own copy of the same null check and jump, differing only in the id and the variable. The repetition buries the order of the lookups, which decides what gets reported when several views are missing, and makes it easy to slip when an image is added or renamed. Please state that check once for the images. Behaviour must stay as it is: same lookup order, same NullPointerException with the same message for the first missing view, same public members. Comments should still match the code.

The image section of bind is one pattern written seven times. For the angry, dislike, haha, like, sad and wow images and for the reactions background, the code sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the resource id and the local name vary. The break leads to the code after the block, which turns id into a resource name and throws a NullPointerException. Nothing is wrong with the result; the cost is that three of the five lines per image say nothing about that image.

The repetition exists because the failure path lives at the end of the method and can only be reached by a jump from within it. A lookup moved into another method cannot break to that label, so it has to be able to raise the failure itself. I therefore need two small pieces: requireImage, which finds a ReaderImageView or throws, and missingView, which builds the exception. The code after the block uses missingView too, so the message text still stands in one place and the two failure routes cannot drift apart.

I have missingView return the exception instead of throwing it. Both call sites then read as a throw statement, and the compiler sees that bind ends there and that requireImage cannot carry on with a null view. A void method that throws would need a dummy return after it in bind.

I considered a generic helper for every lookup, which would let the label go altogether. That would rewrite and re-indent nearly the whole method for views that each have their own type, such as the ConstraintLayout that follows the images. The real duplication is the run of same-typed images, so I stop there and leave the labelled exit to the remaining lookups. I also keep the id assignment in front of each image lookup, so every lookup in the method still starts the same way and the order can be read down the page.

Take a layout where both the dislike and the wow images are absent. Today angryView is found, id becomes item_comment_reaction_dislike_view, the lookup gives null, the break is taken, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new code the angry lookup returns its view, requireImage gets the dislike id, finds null and throws the exception from missingView, built from the same id and root. The wow image is never looked up in either case. With a complete layout, all seven locals hold the same views as before and the method goes on to the ConstraintLayout lookup.

The one difference is in the stack trace: the exception is now created in missingView, so that frame sits on top, with requireImage beneath it when an image is missing and bind below. Type and message are unchanged, and I would not expect anyone to depend on the frames. The fragments that use this class call inflate with just an inflater and read fields such as articleBestList and reloadArticleView, and none of that is touched.

Some comments need care. The one on id says the message after the block names the missing view, which is no longer the whole story once an image can fail inside the block, so I word it without tying it to a place. The remark about labels and variables sharing the name missingId loses its subject, because that string variable goes away. The comment above the return speaks of ten lookups, but the constructor call takes eleven views besides the two arguments that are the root itself; I say "every lookup" so there is no number to maintain.

A test should pin down the contract, not the helpers. Binding a complete layout should fill every image field with the view carrying its id, which would catch two ids swapped. Removing one image should give a NullPointerException naming that image, and removing two should name the earlier one. A case with the reactions layout missing is worth having as well, since it still leaves through the break and should produce the same message form.

@@ -101,8 +101,8 @@
    * searches the root's descendants.
    */
   public static ArticleBestBinding bind(View rootView) {
-    // Holds the id of the most recent lookup, so the error message after the block names the view
-    // that was missing.
+    // Holds the id of the most recent lookup, so that the error message can name the view that was
+    // missing.
     int id;
     // Labeled block: any break skips the return and falls through to the throw below.
     missingId: {
@@ -117,46 +117,25 @@
       // The lookups run in this fixed order, so when several views are missing, only the first one
       // checked is reported.
       id = ResourceIds.item_comment_reaction_angry_view;
-      ReaderImageView angryView = ViewBindings.findChildViewById(rootView, id);
-      if (angryView == null) {
-        break missingId;
-      }
+      ReaderImageView angryView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reaction_dislike_view;
-      ReaderImageView dislikeView = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeView == null) {
-        break missingId;
-      }
+      ReaderImageView dislikeView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reaction_haha_view;
-      ReaderImageView hahaView = ViewBindings.findChildViewById(rootView, id);
-      if (hahaView == null) {
-        break missingId;
-      }
+      ReaderImageView hahaView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reaction_like_view;
-      ReaderImageView likeView = ViewBindings.findChildViewById(rootView, id);
-      if (likeView == null) {
-        break missingId;
-      }
+      ReaderImageView likeView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reaction_sad_view;
-      ReaderImageView sadView = ViewBindings.findChildViewById(rootView, id);
-      if (sadView == null) {
-        break missingId;
-      }
+      ReaderImageView sadView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reaction_wow_view;
-      ReaderImageView wowView = ViewBindings.findChildViewById(rootView, id);
-      if (wowView == null) {
-        break missingId;
-      }
+      ReaderImageView wowView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reactions_bg_view;
-      ReaderImageView reactionsBgView = ViewBindings.findChildViewById(rootView, id);
-      if (reactionsBgView == null) {
-        break missingId;
-      }
+      ReaderImageView reactionsBgView = requireImage(rootView, id);
 
       id = ResourceIds.item_comment_reactions_layout;
       ConstraintLayout reactionsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -178,16 +157,29 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed. The same root object fills both the rootView
+      // Reached only when every lookup succeeds. The same root object fills both the rootView
       // and the contentLayout parameters.
       return new ArticleBestBinding((RelativeLayout) rootView, articleBestList, contentLayout,
               angryView, dislikeView, hahaView, likeView, sadView, wowView, reactionsBgView,
               reactionsLayout, reactionsView, reloadArticleView);
     }
     // Reached only through a break, so id is always one that findChildViewById returned null for.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Java keeps labels and local variables in separate namespaces, so reusing missingId as a
-    // string name does not clash with the block label.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the image with the given id, or throws the exception that names it when it is missing.
+   */
+  private static ReaderImageView requireImage(View rootView, int id) {
+    ReaderImageView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      throw missingView(rootView, id);
+    }
+    return image;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
